In the sale-entry product row, the plus and minus buttons only react to a tap, so a quantity of 40 takes 40 taps on one button, and holding the button down still counts as a single step. Please let all six buttons keep stepping for as long as they are held, so that large quantities are quick to enter. A tap must still make exactly one step. The stepping has to end on release, when the quantity no longer changes, when the row goes away or shows other data, and when the sale-type picker or the product image is opened.

The six step buttons are wired by six identical blocks. Each one checks its button for null and sets a click listener whose only work is to call onStepClick with the clicked view. No block registers anything for a long press, so the one gesture the row understands on these buttons is a completed click. Every unit of quantity that is not typed into the field therefore costs a separate tap.

Holding a button does not help today. With only a click listener present, the platform reports the click when the finger lifts, however long it stayed down. Someone who starts at 0 and holds the first plus button for two seconds gets one call to onStepClick. If a step is one unit, which is probably the case, the field reads 1. Reaching 10 takes ten taps, and reaching 40 takes forty.

What I want is hold-to-repeat with the tap left alone. The click listener stays as it is in effect: one click, one onStepClick with the same view as argument. The argument matters, because the comment above the blocks says that onStepClick tells the buttons apart by the view it receives. The repeated steps have to pass the button itself as well, not the row or some wrapper.

I let the platform's long press start the repetition instead of tracking touch events myself. A touch listener would have to deal with down, up, cancel, movement off the button and the list taking over the gesture for scrolling, and it could easily break the ordinary click. A long-click listener that returns true gives me a clear start, and it also keeps the release from counting as an extra click. From there the button's own pressed state tells me whether the finger is still on it.

The first step happens at once when the long press is recognised, and later ones follow every 150 milliseconds. Suppose the field shows 0 and the plus button stays down for 1400 milliseconds after that moment. Steps fall at 0, 150, 300 and so on up to 1350, which makes ten of them, so at one unit per step the field shows 10. Under the present listener the same gesture gives 1.

Making the first step without looking at the pressed state is deliberate. A long click can also be triggered through an accessibility service, where the button need not be pressed at all. In that case the user gets one step, and the next scheduled run finds the button unpressed and ends. Checking first would turn that action into a gesture that does nothing, which is worse than what a plain click offers.

The lower end needs care. Holding minus from 3 gives 2, 1 and 0 if the step is one unit and the handler stops at zero, and then a further call that changes nothing. Repeating that call for as long as the finger stays down would be pointless, and would repeat any message the handler may show at its limit. So I compare the text of the quantity field before and after each step and stop as soon as the two are equal. This needs no knowledge of the limits, which belong to onStepClick, and it covers an upper limit in the same way.

That comparison means each button has to know its own field. The first pair works on txtDDWSL, the second on txtFZDWSL and the third on txtXDWSL. I look these up through the finder as TextView when wiring, because reading the text is all I need. If a field is missing from the layout, its buttons still get the click listener but no repetition, because there would be nothing to tell it when to stop.

Rows in a list are reused, and this is the case I worry about most. A step may refresh the list, and the view under the finger may then be bound to another product while the finger is still down. Carrying on would change the quantity of a product the user never touched. The repetition therefore remembers the rowData object it started with and ends when the field refers to a different one. It also ends when the button is no longer shown, which covers a hidden unit level as well as a row taken out of the window. If a refresh replaces rowData with a fresh object for the same product, the hold ends early, which is the safe side to err on.

A second finger is possible too. While one finger holds plus, another can tap the status view or the product image. The status handler works out a price and opens the picker, and the image handler hands the row's state to a sale-entry fragment. Neither should have quantities moving underneath it, so both stop the repetition first. In the status handler this sits inside the branch that opens the picker, since a tap that opens nothing has no reason to interrupt a hold. Holding a second step button likewise ends the first repetition, so there is never more than one per row.

With both gestures to wire, six copies of the block would each grow to about twice their length and differ only in the button and its field. I put the wiring into one private method that takes both, and keep the null check there so that a layout without one of the buttons behaves as before. The running repetition is a small inner class, because it carries three pieces of state: the button, the field and the starting row. A bare Runnable built in the listener would make it awkward for the other handlers to cancel.

One point about the surrounding list remains. These buttons now consume long presses. Even without a long-click listener, a clickable button takes the whole touch for itself, so a list that reacts to long presses on its items does not receive those made on the buttons today. It will still not get them from there, though it still does from the rest of the row. I think that is right for a control meant to be held, but it should be checked against the screens that use this row.

Nothing changes for the code that creates the row. It is built with a context, a null attribute set and a style attribute, and is held as a SaleItemView5, and neither the constructor nor any public member is touched. Every step still goes through onStepClick and changes the field the way a tap does, so whatever listens to the quantity text should see the same sequence as with quick tapping. If that work proves heavy for some products, the interval is a single constant to raise.

A test should pin down that a click gives exactly one onStepClick with the button as argument, for each of the six. It should then long-press a pressed button, advance the main looper by 1350 milliseconds and expect ten steps, release it and expect no more. Further cases worth having are minus from 3 coming to rest after the first step that changes nothing, rowData being swapped during a hold, and a tap on the product image ending the repetition.

@@ -2,7 +2,8 @@
  * Sale-entry list row for a product with three quantity levels, bound to
  * list_item_select_product_category_three_bdclxy_distributor. onFinishInflate inflates the layout
  * once and fires the view's notifier, whose onViewChanged fills the inherited view fields and
- * attaches listeners. The plus and minus buttons all go to onStepClick, and each quantity edit
+ * attaches listeners. The plus and minus buttons all go to onStepClick, once for a tap and
+ * repeatedly while a button is held, and each quantity edit
  * goes to its own change handler. The status view opens a sale-type picker priced for the current
  * unit level. The product image opens an image fragment linked to a sale-entry fragment built from
  * this row's state.
@@ -41,6 +42,11 @@
 	public boolean inflated = false;
 	public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+	// Delay between two steps while a plus or minus button is held.
+	private static final long STEP_REPEAT_MS = 150;
+	// The repetition of the button now held, or null when none is running.
+	private StepRepeater stepRepeater;
+
 	public SelectCategoryItem(final Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// The static current notifier is saved, swapped for this view's own injector while registerOnViewChangedListener runs with
@@ -66,6 +72,62 @@
 	@Override
 	public <T extends View> T internalFindViewById(int id) {
 		return (T) findViewById(id);
+	}
+
+	// Wires one plus or minus button. A tap makes one step; holding the button repeats the step
+	// for as long as the text of quantityView keeps changing.
+	private void bindStepButton(View button, TextView quantityView) {
+		if(button == null) {
+			return;
+		}
+		button.setOnClickListener(view -> onStepClick(view));
+		if(quantityView != null) {
+			button.setOnLongClickListener(view -> {
+				stopStepRepeat();
+				stepRepeater = new StepRepeater(view, quantityView);
+				stepRepeater.step();
+				return true;
+			});
+		}
+	}
+
+	private void stopStepRepeat() {
+		if(stepRepeater != null) {
+			stepRepeater.button.removeCallbacks(stepRepeater);
+			stepRepeater = null;
+		}
+	}
+
+	private final class StepRepeater implements Runnable {
+		final View button;
+		final TextView quantityView;
+		final Object startRow = rowData;
+
+		StepRepeater(View button, TextView quantityView) {
+			this.button = button;
+			this.quantityView = quantityView;
+		}
+
+		void step() {
+			String before = quantityView.getText().toString();
+			onStepClick(button);
+			if(before.equals(quantityView.getText().toString())) {
+				stopStepRepeat();
+			} else {
+				button.postDelayed(this, STEP_REPEAT_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Since the last step the button may have been released or hidden, or this view may
+			// have been bound to another row.
+			if(button.isPressed() && button.isShown() && rowData == startRow) {
+				step();
+			} else {
+				stopStepRepeat();
+			}
+		}
 	}
 
 	@Override
@@ -103,6 +165,7 @@
 					//处理销售类型选择
 					if(saleTypeTable.getRowCount() > 1) { // 多于1项的时候才有弹出。
 
+						stopStepRepeat();
 						BigDecimal specifiedPrice = BigDecimal.ZERO;
 						// The brand price is only looked up when both session flags are on;
 						// otherwise specifiedPrice stays zero and the fallback below supplies it.
@@ -153,64 +216,17 @@
 		}
 		// The six step buttons share one handler; onStepClick receives the clicked view and has to
 		// tell the buttons apart by it.
-		if(dslPlusButton != null) {
-			dslPlusButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					onStepClick(view);
-				}
-			});
-		}
-		if(zslPlusButton != null) {
-			zslPlusButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					onStepClick(view);
-				}
-			});
-		}
-		if(xslPlusButton != null) {
-			xslPlusButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					onStepClick(view);
-				}
-			});
-		}
-		if(dslMinusButton != null) {
-			dslMinusButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					onStepClick(view);
-				}
-			});
-		}
-		if(zslMinusButton != null) {
-			zslMinusButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					onStepClick(view);
-				}
-			});
-		}
-		if(xslMinusButton != null) {
-			xslMinusButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					onStepClick(view);
-				}
-			});
-		}
+		bindStepButton(dslPlusButton, finder.internalFindViewById(R.id.txtDDWSL));
+		bindStepButton(zslPlusButton, finder.internalFindViewById(R.id.txtFZDWSL));
+		bindStepButton(xslPlusButton, finder.internalFindViewById(R.id.txtXDWSL));
+		bindStepButton(dslMinusButton, finder.internalFindViewById(R.id.txtDDWSL));
+		bindStepButton(zslMinusButton, finder.internalFindViewById(R.id.txtFZDWSL));
+		bindStepButton(xslMinusButton, finder.internalFindViewById(R.id.txtXDWSL));
 		if(productImage != null) {
 			productImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					stopStepRepeat();
 					ProductImageFragment2 fragment = ProductImageFragment2.newInstance();
 					fragment.product = getProduct();
 					getXSLX();
